The share dialog always offers the copy-link row, even when the screen that opens it has no link to hand out. Tapping the row then still writes to the user's clipboard and shows a toast, though nothing useful was copied. Let the owning screen leave that row out, before the dialog opens or while it is in use. Screens that ask for nothing must keep the row.

The dialog has a single fixed set of rows. initView looks up copy_url and attaches the click listener unconditionally, and nothing in the fields records whether the owner wants that row. shareUrl starts as an empty string, and setShareUrl is something the owner may call, not something it must. An owner that never supplies a link therefore still presents a copy action, and that action puts shareUrl on the system clipboard and shows a toast. Whatever the user had on the clipboard is lost for nothing. ShareActivity does pass a link through setShareUrl(classUrl). ChatAllActivity and CourseDetailActivity build the same dialog with the same two arguments, and whether each of them always has a link is worth checking before either opts out.

I want this to be an explicit choice by the owner, not something derived from shareUrl. Deriving it would silently change the dialog for screens that request nothing, and it would go wrong for an owner that opens the dialog first and fills in the link later. A third constructor parameter is the other candidate, but it fixes the answer at construction, while a link may well become available afterwards. A setter named setCopyUrlVisible sits naturally beside setShareUrl and leaves both existing constructors alone.

Timing is the delicate part. The views exist only once onCreate has reached initView, so a call made between construction and the first show has no row to act on. I keep the choice in copyUrlVisible and the row in copyUrlView. The setter always stores the choice and touches the row only if it has been found; initView then applies a stored false. In initView I act only on false and do not force the row to VISIBLE, so with the default of true each layout keeps whatever visibility it declares for the row. I use GONE and not INVISIBLE, because an empty gap in a bottom sheet would look broken.

Take an owner that builds the dialog, calls setCopyUrlVisible(false) and shows it. At present there is no such call, and the row appears with its listener attached. With the new code initView attaches the listener, sees false and sets the row to GONE, so it cannot be tapped. If the owner later supplies a link and calls setCopyUrlVisible(true), the row becomes VISIBLE and works at once, since its listener is already in place. An owner that never calls the setter gets the same lookup and listener as today.

A test should pin down four cases: no call leaves the row as the layout has it, false before show hides it, false while showing hides it, and true after false brings it back with a working click. I also have to look at both the pad and the phone layout: if either draws a divider outside the copy_url view, that line would probably remain after the row is hidden. The class comment describes the copy row as always present, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog at full screen width with two share rows, a copy-link row and a cancel
- * row. The owner builds it with a ShareListen, may call setShareUrl, and then shows it. onCreate
+ * Bottom-anchored dialog at full screen width with two share rows, an optional copy-link row and a
+ * cancel row. The owner builds it with a ShareListen, may call setShareUrl, may leave out the
+ * copy-link row with setCopyUrlVisible, and then shows it. onCreate
  * picks the pad or phone layout from Constants.isPad, sizes the window and wires the clicks
  * through initView. The two share rows only report a numeric type to the listener, while the copy
  * row puts shareUrl on the system clipboard itself and shows a toast. Every handled click ends by
@@ -30,6 +31,10 @@
     private Activity activity;
     private ShareListen shareListen;
     private String shareUrl = "";
+    // The copy row, null until initView has run.
+    private View copyUrlView;
+    // Whether the owner wants the copy row. Kept here because it can be set before the views exist.
+    private boolean copyUrlVisible = true;
 
     public ShareDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -71,7 +76,24 @@
         findViewById(R.id.liQQ).setOnClickListener(this);
         findViewById(R.id.liWeiXin).setOnClickListener(this);
         findViewById(R.id.item_cancel).setOnClickListener(this);
-        findViewById(R.id.copy_url).setOnClickListener(this);
+        copyUrlView = findViewById(R.id.copy_url);
+        copyUrlView.setOnClickListener(this);
+        // Only a request to hide is applied here, otherwise the layout's own visibility stands.
+        if (!copyUrlVisible) {
+            copyUrlView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the copy row, for owners that have no link to offer. The row is kept unless
+     * this is called with false. It can be called before the dialog is first shown, in which case
+     * initView applies it, or later, in which case the row changes at once.
+     */
+    public void setCopyUrlVisible(boolean visible) {
+        this.copyUrlVisible = visible;
+        if (copyUrlView != null) {
+            copyUrlView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
